The profession list remembers the checked row only by its position. When the list is cleared and reloaded, or when a position is set from outside, that number can point at a different profession or past the end of the list. In the second case getSelectedItem throws IndexOutOfBoundsException and no row is drawn checked.

The selection should stay with the profession the user picked. It should follow that profession to its new row when the list is reloaded. It should never point outside the list. It must not fire extra change notifications.

Today the adapter's whole idea of "what is selected" is the integer mCheckedPosition. getView compares each row's position against it, onClick overwrites it with the tapped row's positionLeft, setSelectedItem sets it to an indexOf result or 0, and setmCheckedPosition stores whatever it is given. getSelectedItem then does mData.get(mCheckedPosition), guarded only against a null or empty list. Nothing ever connects that number to the profession that was actually chosen, and nothing keeps it within the current size of mData.

This is fragile because the data underneath changes. cleanData only calls super.cleanData(), so after a clear the position keeps its old value, for example 5, while the list is empty. The filter panel reloads in a fixed order: it reads getSelectedItem, calls cleanData, appends the new rows with addDataToFooter, and finally calls setSelectedItem with the remembered profession. Between the append and that last call, the adapter believes row 5 is checked. If the new page has three rows, getSelectedItem throws, and getView checks no row at all. The panel happens to repair this right away. Any other path that appends rows or sets a position does not, and setmCheckedPosition(10) on a three-row list leaves a state that crashes the next getSelectedItem.

What I want is for the adapter to remember the chosen profession itself, next to the position. The position then becomes something derived and re-derived whenever the list may have changed. So I add a field mCheckedItem holding the ProfessModel under the check. I keep mCheckedPosition because getView, onClick's change detection and the public getmCheckedPosition all work in positions, and I do not want to change that surface.

Three small private helpers carry the logic. clampPosition forces any integer into the range of the current list: 0 for an empty list or a negative value, otherwise at most mData.size() - 1. checkPosition clamps a position, stores it, and records the profession at that row when the list is not empty. syncCheckedPosition re-derives the position from the remembered profession through mData.indexOf. That is the same equals-based lookup the adapter already relies on in addDataToFooter and setSelectedItem, so there is no new notion of identity. If the profession is found, the position moves to its index. If it is missing, or nothing is remembered yet, the current position is clamped and the profession at that row becomes the remembered one. On an empty list the position is simply 0 and the remembered profession is left alone. That last point matters, because it lets a profession survive a clear-then-reload.

I considered dropping the position altogether and computing it on every getView. But getView runs once per visible row, and an indexOf there would be a linear scan per row. It would also change what getmCheckedPosition means for outside callers. Syncing at the moments the list or the selection changes is cheaper and keeps the field meaningful.

The hooks are these. cleanData resets mCheckedPosition to 0 but keeps mCheckedItem, so a stale index no longer outlives the data. addDataToFooter calls syncCheckedPosition after appending, and also on its early return for a null argument, so the freshly created empty list leaves the position at 0. getSelectedItem syncs before indexing, so it can no longer read past the end even when the list was replaced by some other base-class path. onClick, setmCheckedPosition and the found branch of setSelectedItem go through checkPosition. The not-found branch of setSelectedItem sets position 0 and remembers row 0, or remembers nothing on an empty list, so a later reload does not bring back a profession the listener was never told about.

A key constraint is notifications. The panel's sequence calls addDataToFooter and then setSelectedItem. setSelectedItem already notifies the listener when the remembered profession is missing. If the resync inside addDataToFooter also notified, the listener would hear twice about one reload. So the resync is silent by design, and I say so in the comments. The listener contract stays as it is: onClick notifies only when the position differs from before, and setSelectedItem notifies only in its fallback branch.

Now the panel's flow under both versions. Suppose the old list is [A, B, C, D, E, F], F is checked at 5, and the reload brings [C, F, G]. Today, cleanData leaves position 5, the append leaves it at 5 with three rows, and setSelectedItem(F) finds index 1 and sets it without notifying. With the change, cleanData sets 0 and keeps F. The append syncs to index 1. setSelectedItem(F) again finds 1 and stays silent. The panel ends in the same state with the same listener calls, and the window in which getSelectedItem would have thrown is gone.

If the reload instead brings [G, H], today the position stays 5 until setSelectedItem(F) resets it to 0 and notifies with G. Now the append's sync does not find F, clamps 0 to 0, and remembers G silently. Then setSelectedItem(F) still misses, sets 0, remembers G and notifies with G exactly once. The outcome is unchanged.

For setmCheckedPosition the visible difference is deliberate. On a three-row list, setmCheckedPosition(10) currently stores 10, draws no checked row and makes getSelectedItem throw IndexOutOfBoundsException. After the change it stores 2, draws row 2 checked and getSelectedItem returns the third profession. A negative argument becomes 0. Positions already in range behave exactly as before, and the listener is still not told.

There are edge cases to think through. The adapter's constructor calls cleanData, and possibly the base constructor does too, before field initializers run. Resetting mCheckedPosition there is harmless, since the initializer sets 0 anyway, and mCheckedItem starts as null. With mCheckedItem null and a first page appended, syncCheckedPosition adopts row 0, which is the same row that is checked today. Lists holding equal-but-distinct models resolve to the first equal one, as indexOf already does everywhere in this class. In onClick, positionLeft comes from a drawn row, so it is normally in range. Routing it through the clamp costs nothing and protects against a tap landing between a data change and a redraw. The change detection compares the new position with the old one, as before.

Several comments become false and need fixing. The file header says the check is tracked by its position in mCheckedPosition. The addDataToFooter and getSelectedItem javadocs must describe the resync. The onClick, setSelectedItem and setmCheckedPosition javadocs must mention that the profession is remembered and that positions are clamped. I also document the new field and helpers in the file's existing javadoc style.

Tests should pin down several things. After cleanData and addDataToFooter with a list that still contains the previously checked profession at a new index, getmCheckedPosition is that index and no listener call happened. getSelectedItem never throws after appending a shorter list. setmCheckedPosition with values past the end and below zero clamps to the last and first rows. The panel's clean, append and set sequence produces exactly one onChanged when the remembered profession disappears, and none when it survives. A tap on the already checked row still only redraws.

@@ -1,9 +1,11 @@
 /*
- * Lists professions as radio-button rows for single choice and tracks the checked row by its
- * position in mCheckedPosition. A tap on a row or on its button moves the check and redraws the
- * list. The OnItemChangedListener hears about the newly selected profession only when the position
- * actually changed. Each row also shows a pass or not-pass label chosen by the profession's
- * status.
+ * Lists professions as radio-button rows for single choice. The checked row is remembered both as
+ * the chosen profession in mCheckedItem and as its position in mCheckedPosition. Whenever the list
+ * changes, the position is looked up again from the profession, so a reload that moves or drops
+ * rows never leaves the check on the wrong profession or past the end of the list. A tap on a row
+ * or on its button moves the check and redraws the list. The OnItemChangedListener hears about the
+ * newly selected profession only when the position actually changed. Each row also shows a pass or
+ * not-pass label chosen by the profession's status.
  */
 package com.hb.aconstructor.ui.profess;
 
@@ -25,6 +27,11 @@
 
     private OnItemChangedListener mItemChangedLs;
     private int mCheckedPosition = 0;
+    /**
+     * The profession behind mCheckedPosition, or null while nothing has been checked yet. It
+     * outlives cleanData so that the next addDataToFooter can put the check back on it.
+     */
+    private ProfessModel mCheckedItem;
 
     /**
      * Measures a fixed five-character sample string in the view's paint. getView uses the result
@@ -43,7 +50,9 @@
 
     /**
      * Appends only items not already present, as judged by indexOf and so by equals. A null list
-     * still creates mData but adds nothing.
+     * still creates mData but adds nothing. Afterwards the check follows the remembered profession
+     * to its index in the new list. If that profession is missing, the check falls back to the
+     * first row. The listener is not told either way.
      */
     @Override
     public void addDataToFooter(List<ProfessModel> data) {
@@ -51,6 +60,7 @@
             mData = new ArrayList<ProfessModel>();
         }
         if (data == null) {
+            syncCheckedPosition();
             return;
         }
         for (ProfessModel l : data) {
@@ -58,6 +68,7 @@
                 mData.add(mData.size(), l);
             }
         }
+        syncCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,9 @@
     @Override
     public void cleanData() {
         super.cleanData();
+        // The list is empty now, so the position goes back to the first row. mCheckedItem is kept
+        // so the next addDataToFooter can put the check back on the same profession.
+        mCheckedPosition = 0;
     }
 
     @Override
@@ -76,11 +90,13 @@
     }
 
     /**
-     * With no data this returns a new, empty ProfessModel rather than null. Otherwise
-     * mCheckedPosition must lie within mData.
+     * With no data this returns a new, empty ProfessModel rather than null. Otherwise it returns
+     * the profession under the check, after moving mCheckedPosition back inside mData if the list
+     * has changed underneath it.
      */
     public ProfessModel getSelectedItem() {
         if (null == mData||mData.size()==0) return new ProfessModel();
+        syncCheckedPosition();
         return mData.get(mCheckedPosition);
     }
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Both branches do the same thing, so any tagged view moves the check to its row. For example,
+     * Both branches do the same thing, so any tagged view moves the check to its row and remembers
+     * that row's profession. For example,
      * with row 0 checked, tapping row 2 sets 2, redraws and notifies the listener, while tapping
      * row 0 again only redraws.
      */
@@ -157,10 +174,10 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         switch (v.getId()) {
             case R.id.profess:
-                mCheckedPosition = holder.positionLeft;
+                checkPosition(holder.positionLeft);
                 break;
             default:
-                mCheckedPosition = holder.positionLeft;
+                checkPosition(holder.positionLeft);
                 break;
         }
         notifyDataSetChanged();
@@ -176,6 +193,7 @@
     /**
      * A matching item moves the check to its index without notifying anyone. Otherwise the first
      * row is checked and the listener is told; on an empty list it receives an empty ProfessModel.
+     * The checked profession is remembered for later reloads; on an empty list nothing is.
      */
     public void setSelectedItem(ProfessModel timeModel) {
         if (mData == null) {
@@ -183,9 +201,10 @@
         }
         int index = mData.indexOf(timeModel);
         if (index >= 0) {
-            mCheckedPosition = index;
+            checkPosition(index);
         } else {
             mCheckedPosition = 0;
+            mCheckedItem = mData.size() > 0 ? mData.get(0) : null;
             if (mItemChangedLs != null) {
                 mItemChangedLs.onChanged(getSelectedItem());
             }
@@ -194,11 +213,50 @@
     }
 
     /**
-     * Sets the position and redraws without notifying the listener.
+     * Sets the position and redraws without notifying the listener. The position is clamped into
+     * the list, so a negative value checks the first row and one past the end checks the last. The
+     * profession at that row becomes the remembered one.
      */
     public void setmCheckedPosition(int mCheckedPosition) {
-        this.mCheckedPosition = mCheckedPosition;
-        notifyDataSetChanged();
+        checkPosition(mCheckedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps the position into mData, stores it and remembers the profession found there. On an
+     * empty list the position is 0 and the remembered profession is left alone.
+     */
+    private void checkPosition(int position) {
+        mCheckedPosition = clampPosition(position);
+        if (mData != null && mData.size() > 0) {
+            mCheckedItem = mData.get(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Looks the remembered profession up in mData and moves mCheckedPosition to it. When it is
+     * missing, or nothing has been remembered yet, the current position is clamped into the list
+     * and the profession found there becomes the remembered one. On an empty list the position is
+     * 0 and the remembered profession is left alone. The listener is never told.
+     */
+    private void syncCheckedPosition() {
+        if (mData == null || mData.size() == 0) {
+            mCheckedPosition = 0;
+            return;
+        }
+        int index = mCheckedItem == null ? -1 : mData.indexOf(mCheckedItem);
+        if (index >= 0) {
+            mCheckedPosition = index;
+            return;
+        }
+        checkPosition(mCheckedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (mData == null || mData.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mData.size() - 1);
     }
 
     public interface OnItemChangedListener {
